Callers of the contact update model must do their own text conversion for two fields that are really typed values. The birthday is held as text in the "2019-03-13 00:00:00" layout, and the timeframe is a whole number of days held as text. Today each caller formats and parses these by hand, which invites mismatched layouts and silently invalid dates. I want the model to let callers read and write the birthday as a date and the timeframe as a day count. The JSON keys, the stored text and the existing accessors must stay exactly as they are.

The class is a plain mutable bean that Gson serializes by field, using @SerializedName on each private field. Two of those fields hold typed values as strings. birthdayDateString carries the schema example "2019-03-13 00:00:00", which is a date with a midnight time in a fixed layout. timeframeDateString is described as "Timeframe in number of days" and has the example "3", so it is an integer written as text. The only accessors for either field are the getter, the void setter and the fluent method, and all of them take and return raw String. Nothing in the class knows the layout, so every caller that builds or reads a contact has to write that layout out again.

This gap belongs to this class in particular, because the class is the only place that knows what the text means. A caller that formats a birthday as "2019-3-13" or "03/13/2019" produces a request the class accepts without complaint, since setBirthdayDateString stores whatever it is given. The same is true of a timeframe such as "three". The wanted feature is a typed way in and out for these two fields. The stored representation must not change.

Gson reads and writes fields, not methods, so new methods are invisible to serialization whatever I call them. The swagger model and any Jackson-based tooling are a different matter, because they work from getters and setters. If I add getBirthdayDate and setBirthdayDate, a Jackson introspector would see a new "birthdayDate" bean property. The @Schema-annotated getters suggest that some tool introspects this class. That property would show up in the generated schema, and a Jackson serializer would try to emit a LocalDate. I do not want to risk either effect on the wire shape. So I keep the typed accessors out of the bean naming convention. They follow the fluent style the class already uses: a no-argument birthdayDate() reads, birthdayDate(LocalDate) writes and returns this, and timeframeDays() and timeframeDays(Integer) follow the same pattern. Those names have no get, is or set prefix, so no introspector treats them as properties. They also sit naturally beside the existing contactId(Long) and firstName(String) style. For the same reason I add no @Schema annotations to them.

I considered adding real LocalDate and Integer fields next to the string ones. That approach would add JSON keys, and equals, hashCode and toString would need to track two copies of the same data. The subclass chains to all three of those methods and already has its own fields. A second source of truth would need synchronisation on every setter, so the typed methods convert on each call and store nothing new.

For the layout I add a private static final DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Gson skips static fields by default, so the constant does not turn into a JSON key. I use STRICT because the default SMART resolver would quietly turn "2019-02-30" into the last valid day of February, and that is exactly the silent data drift this feature is meant to stop. STRICT requires the "uuuu" year letter rather than "yyyy", because "yyyy" is year-of-era and would need an era field to resolve.

For reading, birthdayDate() returns null when the text is null or blank, because an unset birthday should read as an absent date. Otherwise it trims the text. A trimmed value of exactly 10 characters is parsed as ISO_LOCAL_DATE, which is also strict. Any other value is parsed with the full layout and reduced to its date. Accepting the bare date costs almost nothing, since data typed in by hand often lacks the time part. Text that matches neither form throws DateTimeParseException instead of returning null. A getter that turned bad data into "no birthday" would hide the very problem the typed view is meant to expose.

For writing, birthdayDate(LocalDate) stores date.atStartOfDay() formatted with the same constant, so it always produces the layout from the schema example. Null clears the field, as birthdayDateString(null) already does. The round trip is exact for any four-digit year. LocalDate.of(1985, 7, 4) is stored as "1985-07-04 00:00:00", and birthdayDate() then gives 1985-07-04 again.

The timeframe reader returns null for null or blank text. Otherwise it calls Integer.valueOf on the trimmed text, so "3" gives 3 and " 30 " gives 30. Text that is not a decimal integer throws NumberFormatException, on the same reasoning as for the birthday. The writer stores Integer.toString of the count, so 30 becomes "30", and null clears the field. I reject a negative count with IllegalArgumentException. A timeframe counted in days cannot sensibly be negative, and the typed entry point is the natural place to refuse one. The raw timeframeDateString setter keeps its current behaviour and accepts anything, because callers may depend on that.

Some examples show the difference. Under the present code, a caller holding LocalDate.of(2019, 3, 13) has to know and write out the layout itself. If it calls toString on the date, it stores "2019-03-13". Nothing reads the field back as a date, so "2019-02-30 00:00:00" sits in the field unnoticed. Under the new code, birthdayDate(LocalDate.of(2019, 3, 13)) stores "2019-03-13 00:00:00". birthdayDate() on "2019-03-13 00:00:00" or on "2019-03-13" gives 2019-03-13. On "2019-02-30 00:00:00" it throws. timeframeDays(3) stores "3", and timeframeDays() on "3" gives 3.

The existing comments need mending too. The header says every field is set through either a void setter or a same-named fluent method. That stays true, but I add a sentence saying that birthdayDate and timeframeDays are typed views rather than fields, so they add no JSON key and take no part in equals, hashCode or toString. The comment above the void setters says they mirror the fluent methods one for one. With two typed fluent methods that have no void counterpart, that claim becomes false. I reword it to cover only the field-named fluent methods and to point at the typed pair. I also add a short note above getBirthdayDateString that points to the typed reader, so a developer who finds the string getter first learns that a typed one exists.

The imports grow by LocalDate, LocalDateTime, DateTimeFormatter and ResolverStyle, all from java.time in the standard library. They go above the java.util group in the same import block. No other library is involved.

The subclass that adds statusChangeReasonId and actionIntervalId inherits the four new methods as they are. The fluent writers return the base type, as the existing fluent methods already do for subclass instances, so chaining from a subclass behaves the same way it does today. Its equals, hashCode and toString chain to the base methods, which read only fields, so they are untouched.

Tests should pin down several things. The round trip of a date through birthdayDate(LocalDate) and birthdayDate() must be exact. birthdayDate() must accept both the full layout and the bare date. It must throw on "2019-02-30 00:00:00" instead of rolling the date forward. Null and blank text must give null from both readers. timeframeDays must round-trip 0 and 3 and must reject -1. A Gson round trip of a populated instance must produce exactly the same JSON keys as before, which shows that neither the static formatter nor the new methods leak into the wire format.

@@ -5,7 +5,9 @@
  * same-named fluent method that returns this, so calls can be chained. equals, hashCode and
  * toString all walk the same nineteen fields in the same order, so a new field must be added to
  * all three as well as to the accessors. The phones list is the only collection and is created
- * lazily.
+ * lazily. birthdayDate and timeframeDays are typed views over birthdayDateString and
+ * timeframeDateString rather than fields, so they add no JSON key and take no part in equals,
+ * hashCode or toString.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -13,6 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +71,14 @@
     private MobileClientContactDetailUpdateContactAssignedTo assignedTo = null;
 
     /**
+     * Layout of birthdayDateString, as in the schema example "2019-03-13 00:00:00". STRICT resolving
+     * rejects impossible dates such as February 30 instead of moving them to a valid day. The field
+     * is static, so Gson does not serialize it.
+     */
+    private static final DateTimeFormatter BIRTHDAY_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Indents every line after the first by four spaces so that a nested object's multi-line
      * toString lines up under its field label. For example, "class X {\n    a: 1\n}" becomes
      * "class X {\n        a: 1\n    }". A null value prints as the literal text null.
@@ -102,6 +116,33 @@
 
     public MobileClientContactDetailUpdateContactBase background(String background) {
         this.background = background;
+        return this;
+    }
+
+    /**
+     * Reads birthdayDateString as a date. Both the full "2019-03-13 00:00:00" layout and a bare
+     * "2019-03-13" are accepted, and any time part is dropped. Null or blank text gives null. Any
+     * other text that does not match throws DateTimeParseException rather than reading as absent.
+     * The method has no get prefix, so bean and schema introspection do not treat it as a property.
+     */
+    public LocalDate birthdayDate() {
+        if (birthdayDateString == null || birthdayDateString.trim().isEmpty()) {
+            return null;
+        }
+        String value = birthdayDateString.trim();
+        if (value.length() == 10) {
+            return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE.withResolverStyle(ResolverStyle.STRICT));
+        }
+        return LocalDateTime.parse(value, BIRTHDAY_DATE_FORMAT).toLocalDate();
+    }
+
+    /**
+     * Typed form of birthdayDateString(String). The date is stored as text at midnight in the
+     * schema layout, so LocalDate.of(2019, 3, 13) becomes "2019-03-13 00:00:00". Null clears the
+     * field.
+     */
+    public MobileClientContactDetailUpdateContactBase birthdayDate(LocalDate birthdayDate) {
+        this.birthdayDateString = birthdayDate == null ? null : birthdayDate.atStartOfDay().format(BIRTHDAY_DATE_FORMAT);
         return this;
     }
 
@@ -178,6 +219,9 @@
         return background;
     }
 
+    /**
+     * Raw text as sent on the wire. Use birthdayDate() to read it as a LocalDate.
+     */
     @Schema(example = "2019-03-13 00:00:00", description = "Birthday Date")
     public String getBirthdayDateString() {
         return birthdayDateString;
@@ -339,8 +383,9 @@
     }
 
     /**
-     * Plain void setters mirror the fluent methods one for one. Both forms assign the field
-     * directly, with no validation, and accept null.
+     * Plain void setters mirror the field-named fluent methods one for one. Both forms assign the
+     * field directly, with no validation, and accept null. The typed birthdayDate(LocalDate) and
+     * timeframeDays(Integer) methods have no void counterpart.
      */
     public void setAssignedTo(MobileClientContactDetailUpdateContactAssignedTo assignedTo) {
         this.assignedTo = assignedTo;
@@ -428,6 +473,31 @@
 
     public MobileClientContactDetailUpdateContactBase timeframeDateString(String timeframeDateString) {
         this.timeframeDateString = timeframeDateString;
+        return this;
+    }
+
+    /**
+     * Reads timeframeDateString as a whole number of days, so "3" gives 3 and " 30 " gives 30. Null
+     * or blank text gives null. Any other text that is not a decimal integer throws
+     * NumberFormatException.
+     */
+    public Integer timeframeDays() {
+        if (timeframeDateString == null || timeframeDateString.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(timeframeDateString.trim());
+    }
+
+    /**
+     * Typed form of timeframeDateString(String): 3 is stored as "3" and null clears the field. A
+     * negative count is rejected with IllegalArgumentException because a timeframe is a count of
+     * days.
+     */
+    public MobileClientContactDetailUpdateContactBase timeframeDays(Integer timeframeDays) {
+        if (timeframeDays != null && timeframeDays < 0) {
+            throw new IllegalArgumentException("timeframeDays must not be negative: " + timeframeDays);
+        }
+        this.timeframeDateString = timeframeDays == null ? null : timeframeDays.toString();
         return this;
     }
 
